Converting a second notes master with the same convertor can return results from the first one. If the later master has no name, no background or no notes style, the getters and the inherited background still hold the earlier master's values, although the documentation says the note style is null in that case. After a successful conversion, every result should describe only the master just converted. A theme-referenced background should also not keep the whole convertor alive. Loading the master for conversion and for colour mapping should follow one path. First-time conversions must give what they give today.

The convert method writes its results into fields, and three of those writes are conditional. The name is assigned only when cSld.name is not null, the background only when cSld.bg is not null, and the note style only when notesStyle is not null. On a fresh instance this is harmless, because a skipped write leaves a field that was never filled. On an instance that has already converted something, a skipped write leaves the previous master's value in place.

The root shape does not share the problem. It is assigned from getRootShape on every conversion that finds its path. So a second conversion can end up with the new master's shapes combined with the old master's name, background and list formatting. That mixture describes neither master, and nothing tells the caller that it happened.

The comment on noteStyle makes the gap plain. It says the field stays null when the master has no notesStyle, and tells callers to handle null. That holds for the first conversion only. After a master that has a style, a master without one still yields the old ListProperties, so a caller who handles null as told never sees the null.

As an example, suppose the first master is named "Blue notes", has a bgPr background and a notesStyle, and the second has null for all three. Under the present lines getName returns "Blue notes" after the second conversion, the background is still the first master's, and getNoteStyle returns the first master's list. Under the new lines all three are null, while the root shape comes from the second master in both cases.

I fix this at each assignment instead of clearing every field at the top of convert. The name takes cSld.name directly, null included. The local background variable moves outside the check on cSld.bg, starts as null, and is stored whether or not that check passes. The note style gets an else branch that sets it to null. Each field's rule then sits beside the code that fills it, and a block of resets cannot drift out of step with the fields it is meant to cover.

The one case where nothing should change is a path the container does not hold. There convert does nothing at all, and the fields keep the result of the last conversion that found its master. I keep that, since the class comment already promises that the getters return what the last successful convert stored. I only extend the comment to say that each such conversion replaces every result. I do not promise anything about a conversion that throws halfway, because the fields are still assigned one after another.

The bgRef branch needs a second look while I am here. Its fill is an anonymous ReferenceProperty created inside an instance method, and such an object normally carries a hidden reference to the enclosing instance. The background then keeps the convertor reachable for as long as the background lives, although the object uses only idx and bgRef. Building it in a static method removes that link and makes the branch in convert much shorter.

I keep it an anonymous class instead of turning it into a named nested one. The body needs nothing more than the two captured values, and its serialVersionUID and both overrides carry over as they are. The style colour is still converted from bgRef when getStyleColor is called, not earlier, so any failure in that step shows up at the same moment as today. For a bgRef whose idx is 1001, getProperty asks the theme for fill 1001 both before and after.

The choice between the two kinds of background does not move. The bgPr form still wins over bgRef, the bgRef form still passes false to Background, and a bg element with neither still gives null. The only new outcome is that a missing bg element now gives null as well, which matches how the empty one is already treated.

The lookup of the master is written out twice, once in convert and once in setColorOverMap, where the local names speak of a slide master although the cast is to CT_NotesMaster. I let both go through one small private helper and give the parameter and local the right name. The contain check stays with each method, so a missing path is still ignored in both. I do not fold that check into the helper with a null return, because an entity with a null resource would then be skipped silently where it fails today.

For existing callers I expect no visible difference. PPT2007Convertor creates a NoteMasterConvertor, converts once, tests getName for null and passes getNoteStyle on to the NoteMaster. With a single conversion, a null name or missing style already reaches it as null. The background field is inherited, and it probably starts as null; that should be checked, since a non-null starting value would now be replaced when the master has no bg element.

Reusing one convertor for two different paths has another limit, which I leave alone. Picture fills are probably resolved against the path and relationships the convertor was built with, so a second master with its own pictures may still need its own convertor. What I change concerns which values survive a conversion, and that is wrong whatever path the second call uses.

A test should convert a full master and then one without name, bg and notesStyle on the same instance, and expect null for all three along with the second root shape. A further case should call convert with an unknown path and expect the earlier results untouched. For bgRef, a test should check that the theme is asked for the same idx and that the style colour still comes from the reference. For setColorOverMap, a master without a clrMap should leave the given scheme as it was.

@@ -3,7 +3,8 @@
  * notes-slide conversion for name, background and shape tree. It also converts the master's
  * notesStyle into a ListProperties. setColorOverMap applies the master's full clrMap, not an
  * override, to a caller-supplied ColorSchemeOverride. The getters return whatever the last
- * successful convert stored.
+ * successful convert stored. Each successful convert replaces every result, so a part that the
+ * master lacks reads as null and never as the value of an earlier master.
  */
 package com.lanrobex.office.powerpoint.convert.pptx;
 
@@ -30,7 +31,8 @@
 public class NoteMasterConvertor extends SheetConvertor {
 	private String name;
 	/**
-	 * Stays null when the master has no notesStyle, so callers of getNoteStyle must handle null.
+	 * Null when the master last converted has no notesStyle, so callers of getNoteStyle must
+	 * handle null.
 	 */
 	private ListProperties noteStyle;
 	
@@ -51,13 +53,12 @@
 	public void convert(ResourceEntityContainer entities,
 			ResourcePath noteMasterPath) {
 		if (entities.contain(noteMasterPath)) {
-			XMLResourceEntity noteMasterEntity = (XMLResourceEntity) entities.get(noteMasterPath);
-			CT_NotesMaster ctNoteMaster = (CT_NotesMaster) noteMasterEntity.getResource();
-			if(ctNoteMaster.cSld.name != null) {
-				name = ctNoteMaster.cSld.name;
-			}
+			CT_NotesMaster ctNoteMaster = readNoteMaster(entities, noteMasterPath);
+			// Every result is assigned even when the master lacks that part, so that no value
+			// of an earlier conversion survives.
+			name = ctNoteMaster.cSld.name;
+			Background background = null;
 			if (ctNoteMaster.cSld.bg != null) {
-				Background background = null;
 				// bgPr wins over bgRef, and with neither present the background becomes null.
 				// bgPr's shadeToTitle is passed to Background, while the bgRef branch always
 				// passes false.
@@ -71,31 +72,11 @@
 					background.setFillProperty(fillProperty);
 				} else if (ctNoteMaster.cSld.bg.bgRef != null) {
 					background = new Background(pptContext, false);
-					// idx and bgRef are captured by the anonymous ReferenceProperty. It resolves
-					// the fill from whatever Theme it is later given and takes its style color
-					// from bgRef.
-					final int idx = (int) ctNoteMaster.cSld.bg.bgRef.idx;
-					final CT_StyleMatrixReference bgRef = ctNoteMaster.cSld.bg.bgRef;
-					ReferenceProperty<FillProperty> ref = new ReferenceProperty<FillProperty>() {
-
-						private static final long serialVersionUID = -8650011361603805998L;
-
-						@CheckForNull
-						@Override
-						public FillProperty getProperty(Theme theme) {
-							return theme.getFillPropertyById(idx);
-						}
-
-						@CheckForNull
-						@Override
-						public ColorProperty getStyleColor() {
-							return ColorConvertor.convertCTColor(bgRef);
-						}
-					};
-					background.setFillProperty(ref);
+					background.setFillProperty(
+							createFillReference(ctNoteMaster.cSld.bg.bgRef));
 				}
-				this.background = background;
 			}
+			this.background = background;
 
 			CT_GroupShape spTree = ctNoteMaster.cSld.spTree;
 			rootShape = getRootShape(spTree);
@@ -104,28 +85,62 @@
 			if(ctNoteMaster.notesStyle != null) {
 				noteStyle = new ListProperties();
 				setListProperties(noteStyle, ctNoteMaster.notesStyle);
+			} else {
+				noteStyle = null;
 			}
 		}
 
 	}
 
-	public void setColorOverMap(ResourceEntityContainer entities, ResourcePath slideMasterPath,
+	public void setColorOverMap(ResourceEntityContainer entities, ResourcePath noteMasterPath,
 			ColorSchemeOverride colorScheme) {
-		if (entities.contain(slideMasterPath)) {
-			XMLResourceEntity slideMasterEntity = (XMLResourceEntity) entities
-					.get(slideMasterPath);
-			CT_NotesMaster ctSlideMaster = (CT_NotesMaster) slideMasterEntity
-					.getResource();
+		if (entities.contain(noteMasterPath)) {
+			CT_NotesMaster ctNoteMaster = readNoteMaster(entities, noteMasterPath);
 			// The master's clrMap is used directly; when it is absent, colorScheme is left as it
 			// was. The entity at the path must be a CT_NotesMaster, or the cast throws
 			// ClassCastException.
-			if (ctSlideMaster.clrMap != null) {
-				setColorShceme(colorScheme, ctSlideMaster.clrMap);
+			if (ctNoteMaster.clrMap != null) {
+				setColorShceme(colorScheme, ctNoteMaster.clrMap);
 			}
 		}
 	}
 
 
+
+	/**
+	 * Callers check first that the container holds the path.
+	 */
+	private static CT_NotesMaster readNoteMaster(ResourceEntityContainer entities,
+			ResourcePath noteMasterPath) {
+		XMLResourceEntity noteMasterEntity = (XMLResourceEntity) entities.get(noteMasterPath);
+		return (CT_NotesMaster) noteMasterEntity.getResource();
+	}
+
+	/**
+	 * The returned reference resolves the fill from whatever Theme it is later given and takes
+	 * its style color from bgRef. The method is static so that the reference captures only idx
+	 * and bgRef and does not keep the convertor alive.
+	 */
+	private static ReferenceProperty<FillProperty> createFillReference(
+			final CT_StyleMatrixReference bgRef) {
+		final int idx = (int) bgRef.idx;
+		return new ReferenceProperty<FillProperty>() {
+
+			private static final long serialVersionUID = -8650011361603805998L;
+
+			@CheckForNull
+			@Override
+			public FillProperty getProperty(Theme theme) {
+				return theme.getFillPropertyById(idx);
+			}
+
+			@CheckForNull
+			@Override
+			public ColorProperty getStyleColor() {
+				return ColorConvertor.convertCTColor(bgRef);
+			}
+		};
+	}
 
 	public String getName() {
 		return name;
